When the ad creation step 1 layout lacks several required views, binding it names only the first, so each fix just uncovers the next. The error should name every absent required view, in lookup order. With a single view absent, its text should stay as it is today. It is acceptable that a later view of the wrong type then surfaces as a cast error first.

The status, second status and description texts may legitimately be absent, yet they are declared as always present. That promise should go and their possible absence be documented, while existing callers still compile.

The binding has two ways of treating a view that is not in the layout, and it is unhelpful about both. For the thirteen required views, bind stops at the first absent one. For the three text views filled by the constructor, an absent view is stored silently as null in a field marked @NonNull. In both cases the class knows more about what is missing than it tells whoever uses it.

The first half comes from the shape of bind. Every lookup is followed by a null check that breaks out of the labeled block missingId, and the code after the block turns the single variable id into a resource name. Since id holds only the last value tried, the message can never name more than one view, and the lookups after the failure never run.

Take a root without et_link and rv_images. Under the present lines the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of et_link, in the package:id/name form. Nothing mentions rv_images. Someone restores et_link, runs the screen again, and only then learns about the second gap.

With the new behaviour the same root goes through all thirteen lookups. The names of et_link and rv_images are gathered in that order, and the message is the same prefix followed by both names separated by a comma and a space. One run is enough to see everything the layout lacks.

For the other example, a root where only tv_price is absent, today's message is the prefix plus the one resource name. The new message joins a list of one element, which adds no separator, so the text is identical. I keep the singular wording of the prefix even when several names follow. It reads slightly off in the plural, but then the message always begins with exactly what today's message says, and anything that matches on that beginning keeps working.

I considered leaving the thirteen checks in place and replacing each break with a line that records the id. That works, but it keeps five lines per view for a decision that is now the same everywhere. A small private generic helper that looks up one child, records its name when it is absent and returns the result says it once. Each required view then becomes a single statement in bind, and adding or dropping a view means touching one statement and the constructor call.

The helper still goes through ViewBindings.findChildViewById, so what counts as found does not change. It records names rather than ids, which means getResourceName is called only for absent views and bind has nothing left to translate at the end. To join the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I don't know the minimum this module supports.

The order of checks at the end matters. The cast of the root to ConstraintLayout sits next to the constructor call, so a wrong root type only matters once every required view has been found. I keep it there, guarded by a test that the list of missing names is empty. A root of another type that also lacks views still gets the missing-view error, and one that has all the views still gets the ClassCastException.

There is one difference in a doubly broken layout. Suppose barrier_images is absent and tv_price exists but is not an AppCompatTextView. Today the first lookup fails and the error names barrier_images, without ever reaching tv_price. Now all lookups run, the assignment of tv_price throws a ClassCastException, and the missing view goes unreported until the type is corrected. Catching that would mean passing an expected class into every lookup. I don't think it is worth it, because the cast error is also a true statement about the layout.

The second half is the declaration of tvStatus, tvStatus2 and tvDescription. They are assigned straight from rootView.findViewById, and the comments already say that they are found but not required. The @NonNull on those fields therefore promises something the constructor does not check. Kotlin code believes it, so a safe call on one of these fields is flagged as unnecessary, and a plain access on a layout without the view fails at the point of use.

The obvious correction is @Nullable, but Kotlin treats that annotation strictly, and any code that reads a property of these views directly would stop compiling. Such code probably exists, and I can't assume otherwise. Leaving the fields without a nullness annotation gives Kotlin a platform type instead: direct access still compiles, and safe calls are no longer called pointless. The documentation on each field then says plainly which missing id leaves it null. The values themselves do not change; a layout without tv_status yields a null field today and will do so afterwards.

Making the three views required would also make the annotations true, but it would turn layouts that bind today into failures. The existing comments clearly intend the opposite, so I rule that out. Adding them to the error message as a kind of warning would blur the line between required and optional, so the message keeps to the thirteen required views.

Callers otherwise see the same class. AddAdsConversationStep1Fragment hands FragmentAdsAddStep1Binding::inflate to its base class, and neither inflate nor bind changes its signature. The private constructor keeps its parameters too. Its comment says the first thirteen parameters are checked, which counts rootView and leaves out the last view, so I reword it to describe the views that follow rootView. The overview at the top of the class also has to stop saying that bind throws on the first absent view.

Tests should pin down a few cases. With one required view removed, the message equals the prefix plus that view's resource name. With two removed, both names appear in lookup order, separated by a comma and a space. With tv_status, tv_status2 and tv_description removed, bind succeeds and the three fields are null. A complete tree under a root that is not a ConstraintLayout should still fail with ClassCastException, which guards the cast of the root.

@@ -2,17 +2,20 @@
  * Binds the views of the fragment_ads_add_step1 layout to typed fields, so callers can reach them
  * without doing their own lookups. An instance comes from inflate, which inflates the layout and
  * hands the root to bind, or from calling bind directly on a root that was inflated elsewhere.
- * bind looks up thirteen required child views in a fixed order and throws on the first one that is
- * absent. The constructor then fills three more text views with a plain lookup that never throws.
+ * bind looks up thirteen required child views in a fixed order and, if any are absent, throws one
+ * error that names them all. The constructor then fills three more text views with a plain lookup
+ * that never throws; those three fields are null when the layout lacks the view.
  * Every field is final, so a binding reflects the view tree only as it stood when the binding was
  * built.
  */
 package app.valmevan.feature.conversation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +34,9 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAdsAddStep1Binding implements ViewBinding {
   /**
    * Holds the view given to bind, cast to ConstraintLayout. getRoot returns this view, so it is
@@ -78,23 +84,24 @@
   @NonNull
   public final AppCompatTextView tvPriceBeforeDiscount;
 
-  /** The older first page's payment state (plain views; found, not required). */
-  @NonNull
+  /**
+   * The older first page's payment state (plain views; found, not required). Null when the layout
+   * has no tv_status, so the field makes no NonNull promise.
+   */
   public final AppCompatTextView tvStatus;
 
   /**
    * Set in the constructor by findViewById on the root rather than by bind, so its absence never
-   * makes bind throw.
-   */
-  @NonNull
+   * makes bind throw. Null when the layout has no tv_status2.
+   */
   public final AppCompatTextView tvStatus2;
 
-  @NonNull
+  /** Looked up the same way as tvStatus2. Null when the layout has no tv_description. */
   public final AppCompatTextView tvDescription;
 
   /**
-   * Private, so instances come only from bind. The first thirteen parameters arrive already
-   * checked non-null by bind.
+   * Private, so instances come only from bind, which gets here only after finding every required
+   * view. The thirteen views that follow rootView are therefore never null.
    */
   private FragmentAdsAddStep1Binding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrierImages, @NonNull PrimaryButtonView btnNext,
@@ -119,8 +126,8 @@
     this.tvPrice = tvPrice;
     this.tvPriceBeforeDiscount = tvPriceBeforeDiscount;
     // These three lookups run after the required views are assigned and search from rootView
-    // directly. Their results are stored as found, so the missing-view error from bind never names
-    // them.
+    // directly. Their results are stored as found, so an absent view leaves its field null and the
+    // missing-view error from bind never names it.
     this.tvStatus = rootView.findViewById(R.id.tv_status);
     this.tvStatus2 = rootView.findViewById(R.id.tv_status2);
     this.tvDescription = rootView.findViewById(R.id.tv_description);
@@ -152,102 +159,57 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from a root that is already inflated. All required children are looked up
+   * before the outcome is decided, so a layout that lacks several of them is reported in one go.
+   *
+   * @throws NullPointerException if any required view is absent; the message names each absent
+   *     view in lookup order
+   */
   @NonNull
   public static FragmentAdsAddStep1Binding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    // The labeled block lets each failed check jump straight to the error with id still set. For
-    // example, if et_link is absent, the first five lookups succeed, id is set to R.id.et_link,
-    // and that lookup returns null. The break then skips the constructor call, and the message
-    // ends with the resource name for et_link.
-    missingId: {
-      id = R.id.barrier_images;
-      Barrier barrierImages = ViewBindings.findChildViewById(rootView, id);
-      if (barrierImages == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      PrimaryButtonView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_anonymous;
-      MaterialCheckBox cbAnonymous = ViewBindings.findChildViewById(rootView, id);
-      if (cbAnonymous == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_addImage;
-      ConstraintLayout clAddImage = ViewBindings.findChildViewById(rootView, id);
-      if (clAddImage == null) {
-        break missingId;
-      }
-
-      id = R.id.et_description;
-      EditTextCharCounterView etDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.et_link;
-      AppCompatEditText etLink = ViewBindings.findChildViewById(rootView, id);
-      if (etLink == null) {
-        break missingId;
-      }
-
-      id = R.id.et_title;
-      AppCompatEditText etTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_addImage;
-      AppCompatImageView ivAddImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_price;
-      LinearLayoutCompat layoutPrice = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_images;
-      RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
-      if (rvImages == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currency;
-      AppCompatTextView tvCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_before_discount;
-      AppCompatTextView tvPriceBeforeDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceBeforeDiscount == null) {
-        break missingId;
-      }
-
+    // Gathers the resource name of every required child that is absent. For example, if et_link
+    // and rv_images are absent, the other eleven lookups still run, the constructor call is
+    // skipped, and the message ends with the names of those two.
+    List<String> missingNames = new ArrayList<>();
+    Barrier barrierImages = findRequired(rootView, R.id.barrier_images, missingNames);
+    PrimaryButtonView btnNext = findRequired(rootView, R.id.btn_next, missingNames);
+    MaterialCheckBox cbAnonymous = findRequired(rootView, R.id.cb_anonymous, missingNames);
+    ConstraintLayout clAddImage = findRequired(rootView, R.id.cl_addImage, missingNames);
+    EditTextCharCounterView etDescription = findRequired(rootView, R.id.et_description,
+        missingNames);
+    AppCompatEditText etLink = findRequired(rootView, R.id.et_link, missingNames);
+    AppCompatEditText etTitle = findRequired(rootView, R.id.et_title, missingNames);
+    AppCompatImageView ivAddImage = findRequired(rootView, R.id.iv_addImage, missingNames);
+    LinearLayoutCompat layoutPrice = findRequired(rootView, R.id.layout_price, missingNames);
+    RecyclerView rvImages = findRequired(rootView, R.id.rv_images, missingNames);
+    AppCompatTextView tvCurrency = findRequired(rootView, R.id.tv_currency, missingNames);
+    AppCompatTextView tvPrice = findRequired(rootView, R.id.tv_price, missingNames);
+    AppCompatTextView tvPriceBeforeDiscount = findRequired(rootView,
+        R.id.tv_price_before_discount, missingNames);
+
+    if (missingNames.isEmpty()) {
       // The cast expects the layout root to be a ConstraintLayout. Any other root type throws
       // ClassCastException here instead of the missing-view error.
       return new FragmentAdsAddStep1Binding((ConstraintLayout) rootView, barrierImages, btnNext,
           cbAnonymous, clAddImage, etDescription, etLink, etTitle, ivAddImage, layoutPrice,
           rvImages, tvCurrency, tvPrice, tvPriceBeforeDiscount);
     }
-    // id still holds the id that was tried last, which is the missing one. getResourceName turns
-    // it into a readable name of the form package:id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required child. When it is absent, adds its readable name, of the form
+   * package:id/name, to missingNames and returns null, so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
